Once a value has been put into the enrollment parameters, it cannot be taken out again. Passing null to either setter is logged and ignored, so the earlier value stays, and a default such as the timeout cannot be brought back without the caller knowing its text. A screen that reuses one parameter object after the user changes their mind carries stale values into the next request. Callers should be able to return any single parameter, plain or secure, to the state it has in a fresh object. Null handling in the existing setters must stay as it is.

The gap is written down in the class itself. In the plain setter, the comment above the null check says that a null value is logged and ignored, that the previous value stays, and that a field therefore cannot be cleared through this setter. The secure setter follows the same rule: null is logged, ignored, and the old value is kept. Between them, these two methods leave a caller with no means of saying that a parameter should no longer be set.

Take the timeout as a first example. The field starts as "45". A caller stores "90" for one slow attempt and later passes null, hoping to get back to normal. Under the present lines the null check logs a message and returns, so the field still holds "90". The only way back is for the caller to pass "45" itself, which means copying a private default of this class into other code, where it can drift.

The secure side is stricter still. If a password is stored and the caller then passes null to setSecureParam, the check returns early and the old SecureString remains in place. With a plain parameter one could at least try blank text, but the comment over the defaults says that isValid stops accepting tokenName, timeout, capability and rooted once they hold blank text. Blank is therefore not the same thing as unset, and it is a poor substitute for it.

The tempting fix is to let null mean clear in both setters. I do not want that. Today null is a harmless no-op for callers, and some of them probably pass along a value that may be absent, relying on whatever was there before. Turning that into a wipe would silently change their results. A separate method called clearParam makes the intention explicit and leaves both null branches exactly as they behave now.

A second option would be one method that resets the whole object. That gives nothing beyond constructing a new EnrollmentParams, which callers can already do. The awkward case is dropping one value while keeping the rest, for example forgetting a typed password but holding on to the operating system and app details. So the method takes an EnrollParam selector, as the accessors do, and touches one field per call.

Reading and writing are split into plain and secure pairs because the value types differ, String on one side and SecureString on the other. Clearing involves no value at all, so that split has no purpose here. One method can cover every constant of the enum, and a caller need not remember which family a parameter belongs to. The comment on the enum about accessor pairs remains correct, since clearing neither gets nor sets a supplied value.

What cleared means has to be settled for the four fields that start with a value. Setting them to null would leave the object in a state a fresh one never has, and would probably make validation fail on a required field. Going back to the initial value is the more useful meaning. Everything else, including the three SecureString fields, starts out null and returns to null, so the rule is simply that the field looks as it did after construction.

To keep the initial value and the reset value from parting ways, I move the four literals into private constants: "Default token", "45", "6" and "false". The field initialisers and clearParam both read from them. The texts are unchanged, so a new object holds the same values as before. Without the constants, someone could later adjust the timeout at the field and forget the copy in the switch, and the two would disagree unnoticed.

BASE64_STR needs a decision, because storing an encoded string probably also fills url, userId and password. Clearing it could wipe all four, but those three can also be set on their own. A user who scans a code and then types credentials by hand would lose the typed ones if the encoded string were cleared last. I therefore clear only the named field and say so in the Javadoc, so that anyone who wants the credentials gone clears them as well.

The reverse case deserves the same plain statement. With an encoded string still stored, clearing PASSWORD makes the password null but leaves the string in place, and isValid probably still accepts the object on the strength of that string. That follows from one call affecting one parameter, and it matches how the fields are already kept independently. A caller who abandons an encoded enrollment has to clear BASE64_STR too, which the Javadoc points out.

For error handling I follow the surrounding code. A null selector makes the switch throw NullPointerException. The default branch throws IllegalArgumentException with the same unsupported parameter text used just above it, which no present constant reaches but which would catch a constant added later without a case. Nothing is logged, since clearing on request is not a fault. The SecureString is only released by this object, not altered, because the caller who supplied it may still be using the instance. The two comments on ignored nulls gain a pointer to the new method, so a reader who meets the restriction also finds the way around it.

A test should pin down the two examples. After storing "90", clearParam(EnrollParam.TIMEOUT) makes getParam return "45", whereas passing null to setParam still leaves "90". After storing a password, clearParam(EnrollParam.PASSWORD) makes getSecureParam return null, whereas a null passed to setSecureParam keeps it. Looping over every enum constant and comparing a cleared object with a fresh one would catch a case wired to the wrong field. One more test should clear BASE64_STR after credentials are set and check that url, userId and password are still there.

@@ -16,6 +16,14 @@
  */
 public class EnrollmentParams {
 
+    /**
+     * Initial values of the parameters that do not start out as null. clearParam goes back to them.
+     */
+    private static final String DEFAULT_TOKEN_NAME = "Default token";
+    private static final String DEFAULT_TIMEOUT = "45";
+    private static final String DEFAULT_CAPABILITY = "6";
+    private static final String DEFAULT_ROOTED = "false";
+
 
     /**
      * Parameters relevant to the enrollment service.
@@ -43,23 +51,23 @@
      * tokenName, timeout, capability and rooted start with defaults, so isValid accepts them
      * unless they are overwritten with blank text.
      */
-    private String tokenName = "Default token";
+    private String tokenName = DEFAULT_TOKEN_NAME;
 
     /**
      * The duration of timeout for the enrollment request
      */
-    private String timeout = "45";
+    private String timeout = DEFAULT_TIMEOUT;
 
     /*
      * Capability level of the mobile device
      */
-    private String capability = "6";
+    private String capability = DEFAULT_CAPABILITY;
 
     /**
      * Is the platform rooted ?<p> rooted=true,
      * not-rooted=false
      */
-    private String rooted = "false";
+    private String rooted = DEFAULT_ROOTED;
 
     /**
      * Operating system type
@@ -200,7 +208,7 @@
      */
     public void setParam(EnrollParam parameter, String value) {
         // A null value is logged and ignored, and the previous value stays. A field therefore
-        // cannot be cleared through this setter.
+        // cannot be cleared through this setter; clearParam does that.
         if (value == null) {
             Logger.logForClass(true, getClass(), "setEnrollParam(" + parameter + "), parameter is null");
             return;
@@ -286,7 +294,8 @@
      *            SecureString containing the parameter value to store.
      */
     public void setSecureParam(EnrollParam parameter, SecureString value) {
-        // Same rule as setParam: null is logged, ignored, and the old value is kept.
+        // Same rule as setParam: null is logged, ignored, and the old value is kept. Use
+        // clearParam to drop a value.
         if (value == null) {
             Logger.logForClass(true, getClass(), "setEnrollParam(" + parameter + "), parameter is null");
             return;
@@ -324,6 +333,72 @@
     }
 
     /**
+     * Puts one parameter, plain or secure, back to the value it has in a new object: the default for TOKEN_NAME, TIMEOUT, CAPABILITY and ROOTED,
+     * null for all others.<p> Only the named parameter is cleared. URL, USER_ID and PASSWORD taken from a BASE64_STR stay until they are cleared
+     * themselves, and clearing one of them leaves the BASE64_STR in place.
+     *
+     * @param parameter
+     *            Enroll parameter selector.
+     */
+    public void clearParam(EnrollParam parameter) {
+        switch (parameter) {
+            case BASE64_STR:
+                base64String = null;
+                break;
+            case URL:
+                url = null;
+                break;
+            case USER_ID:
+                userId = null;
+                break;
+            case PASSWORD:
+                password = null;
+                break;
+            case TOKEN_NAME:
+                tokenName = DEFAULT_TOKEN_NAME;
+                break;
+            case TIMEOUT:
+                timeout = DEFAULT_TIMEOUT;
+                break;
+            case CAPABILITY:
+                capability = DEFAULT_CAPABILITY;
+                break;
+            case ROOTED:
+                rooted = DEFAULT_ROOTED;
+                break;
+            case OS_TYPE:
+                osType = null;
+                break;
+            case OS_VERSION:
+                osVersion = null;
+                break;
+            case PARAMETERS_VERSION:
+                parametersVersion = null;
+                break;
+            case APP_NAME:
+                appName = null;
+                break;
+            case APP_VERSION:
+                appVersion = null;
+                break;
+            case SECURITY_LEVEL:
+                securityLevel = null;
+                break;
+            case DEVICE_FRIENDLY_NAME:
+                deviceFriendlyName = null;
+                break;
+            case DEVICE_FORM_FACTOR:
+                deviceFormFactor = null;
+                break;
+            case PUSH_CAPABLE:
+                pushCapable = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Error: Unsupported parameter: " + parameter);
+        }
+    }
+
+    /**
      * Method for checking completeness of stored enrollment parameters.<p> Logs an appropriate message if not all
      * parameters fall within acceptable constraints
      *
